The article recipient list is only available as one flat list of users in sort order, or as bare id strings. For an article sent to many people, a screen cannot show who received it in each office and department without regrouping the users itself. Please let callers load an article's recipients already divided by office and department. Departments of one office should stay together, and users should keep their present order inside each division. Recipients with no office or department, or only blank text there, should come last. An article without a recipient list should give an empty result. The existing calls must behave as before.

At present fetchArticleUsers loads the article detail and hands it to mapToUsers, which produces one sorted List<User>. The only other view of the recipients is fetchArticleUserIds, which returns plain strings in API order. Neither result says where one office or department ends and the next begins, so a screen that wants headings has to work that out for itself from the flat list.

That regrouping has several small decisions in it: which office comes first, what happens to a recipient without a department, and whether a blank name counts as a name. If each presenter makes those decisions, the answers will drift apart. This class already decides how recipients are converted and ordered, so it is the natural place to decide how they are divided too.

I add fetchArticleUserSections, which emits a list of ArticleUserSection. Each section carries an office name, a department name and its users. I prefer a flat list of small objects to a nested map from office to department to users, because a list view consumes sections in sequence and a nullable map key is awkward to read at the call site. The departments of one office are consecutive in the list, so a caller can still draw an office heading whenever the office changes.

The division starts from the result of mapToUsers, not from the raw toUsers entries. That way the conversion and the sort stay in one place, and groupBy keeps the order of its input inside each group. A section therefore lists its users in the same relative order as fetchArticleUsers does. Grouping the raw entries would force me to sort every group separately and to repeat the conversion.

For the order of the sections I consider sorting by office and department name. The names may well be Japanese, and plain string comparison orders kanji by code point, which means little to a reader. Instead I let each office take the position of its first user in the sorted list, and do the same for departments within an office. This follows the order that users already see and needs no second ordering rule.

Grouping once by an office and department pair would be shorter, but it could separate the departments of one office. Suppose the sorted users are D with no office in Sales, A in Osaka Sales, B in Tokyo HR, C in Osaka HR, and E in Osaka with a blank department. Today fetchArticleUsers emits D, A, B, C, E and nothing else. A single pass over pairs would place Tokyo HR between Osaka Sales and Osaka HR. Grouping by office first and by department second gives Osaka Sales with A, Osaka HR with C, Osaka without a department with E, Tokyo HR with B, and finally no office in Sales with D.

Missing names need one rule for both levels, so both go through groupByName. It trims the name and turns an empty result into null, which means that null, an empty string and a string of spaces all land in the same group. That group is then moved to the end by sorting on name == null. Since false sorts before true and sortedBy is stable, the named groups keep their order. The User objects themselves are not modified, so only the section's own office and department are trimmed.

An entity without toUsers needs care. The comment on mapToUsers says that it returns null in that case, and RxJava does not accept null from a map function: the observable would end with a NullPointerException. In mapToSections I return an empty list for null, because an article with no recipients simply has no sections. An empty toUsers list reaches the same result, since there is nothing to group. I leave the null result of mapToUsers and the behaviour of fetchArticleUsers alone, because the request is to keep the existing calls as they are.

The threading has two precedents here. fetchArticleUsers does not choose a scheduler, whereas fetchArticleUserIds subscribes on AppEnvironment.instance.networkScheduler. I follow the second for the new method, so that a caller cannot start the request on the main thread by omission. The comment in fetchArticleUserIds contrasts that method with fetchArticleUsers only, so I widen it to cover all three methods, and the header comment also has to mention the new form of the recipient list.

Existing callers are not affected. GroupContentsPresenter calls fetchArticleUsers with one id, and chooses between fetchArticleUserIds and fetchReplyIds elsewhere; those signatures stay, and the repository is still built with no arguments. The grouping relies on User.office and User.department being strings that may be null. toUser probably fills both from the recipient entry, and I should check that when compiling.

A test should use a fake ArticleApi whose detail holds the five recipients above and pin the exact sequence of sections, including the two with a missing name at their respective ends. Further cases should check that " Osaka " and "Osaka" share one section, that the users of a section appear in the order fetchArticleUsers gives, and that both a null and an empty toUsers emit an empty list without an error. The scheduler has to be replaced or awaited in these tests, because the new method subscribes on the network scheduler.

@@ -1,7 +1,8 @@
 /*
- * Loads an article's detail through the article API and turns its recipient list either into
- * sorted User objects or into plain id strings; it also fetches reply-related names through the
- * group info API after a connection check. Both API fields are lateinit and must be assigned
+ * Loads an article's detail through the article API and turns its recipient list into sorted
+ * User objects, into sections of those users by office and department, or into plain id strings;
+ * it also fetches reply-related names through the group info API after a connection check.
+ * Both API fields are lateinit and must be assigned
  * before any fetch method runs, or Kotlin throws UninitializedPropertyAccessException. The
  * companion helpers convert each ToUserInfo into a User and order the results with
  * User.CREATOR.comparatorUser.
@@ -17,6 +18,16 @@
 import jp.syvemex.app.domain.model.User
 import io.reactivex.Observable
 
+/**
+ * The recipients of an article who share one office and department. A null office or department
+ * means that the recipients have no such name.
+ */
+data class ArticleUserSection(
+    val office: String?,
+    val department: String?,
+    val users: List<User>
+)
+
 class ArticleUsersRepository {
 
     lateinit var groupArticleV2Repos: ArticleApi
@@ -26,6 +37,16 @@
     fun fetchArticleUsers(articleId: String): Observable<List<User>> {
         return groupArticleV2Repos.getArticleDetail(articleId)
             .map(::mapToUsers)
+    }
+
+    /**
+     * Emits the recipients of the article divided by office and department. An article without a
+     * toUsers list emits an empty list.
+     */
+    fun fetchArticleUserSections(articleId: String): Observable<List<ArticleUserSection>> {
+        return groupArticleV2Repos.getArticleDetail(articleId)
+            .subscribeOn(AppEnvironment.instance.networkScheduler)
+            .map(::mapToSections)
     }
 
     fun fetchReplyIds(
@@ -43,6 +64,21 @@
 
     companion object {
         /**
+         * Groups by office first and by department second, so the departments of one office are
+         * always next to each other. Users keep the order of mapToUsers inside a section.
+         */
+        private fun mapToSections(it: ArticleToUserDetailEntity): List<ArticleUserSection> {
+            val users = mapToUsers(it) ?: return emptyList()
+            return groupByName(users) { user -> user.office }
+                .flatMap { (office, officeUsers) ->
+                    groupByName(officeUsers) { user -> user.department }
+                        .map { (department, members) ->
+                            ArticleUserSection(office, department, members)
+                        }
+                }
+        }
+
+        /**
          * Returns null when the entity has no toUsers list. Otherwise each entry is converted and
          * the results are sorted, so an empty list stays empty.
          */
@@ -53,6 +89,21 @@
                 ?.map(::toUser)
                 ?.sortedWith(Comparator { x, y -> User.CREATOR.comparatorUser(x, y) })
                 ?.toList()
+        }
+
+        /**
+         * Groups are ordered by their first user. Null and blank names share one group with a
+         * null name, which comes last.
+         */
+        private fun groupByName(
+            users: List<User>,
+            nameOf: (User) -> String?
+        ): List<Pair<String?, List<User>>> {
+            return users
+                .groupBy { user -> nameOf(user)?.trim()?.takeIf { name -> name.isNotEmpty() } }
+                .toList()
+                // The sort is stable, so it only moves the group without a name.
+                .sortedBy { (name, _) -> name == null }
         }
 
         private fun toUser(userInfo: ToUserInfo): User {
@@ -81,8 +132,8 @@
     }
 
     fun fetchArticleUserIds(articleId: String): Observable<List<String>> {
-        // Unlike fetchArticleUsers, this subscribes on the network scheduler and does no sorting,
-        // so ids keep the API order.
+        // Unlike fetchArticleUsers, this and fetchArticleUserSections subscribe on the network
+        // scheduler. Only this method does no sorting, so ids keep the API order.
         return groupArticleV2Repos.getArticleDetail(articleId)
             .subscribeOn(AppEnvironment.instance.networkScheduler)
             .map {
